Two of the upgrade's failure endings, phone Bluetooth being off and the target device not being found, are each written out by hand in three places. Every copy has to release the flow first and then make the matching report, so a later change to either ending can easily miss one. The handling of an unsuccessful scan is the worst case: three levels of nested conditions with the not-found ending in two separate branches. Please give each ending a single definition and flatten that decision. Which outcome is reported, and when, must stay exactly as it is.

The flow has two failure endings that more than one path can reach. One is the phone's Bluetooth being off, reported through `onFailedByPhoneBluetoothError`; the other is the target device not being found, reported through `onFailedByNotFindTargetDFUDevice`. Each is a pair of statements, `upgradeFailed()` followed by the presenter call. I count three copies of each pair: the Bluetooth one sits in the error handling for code `0x100A`, in the restart path and in the scan's `onNotFind`, while the not-found one appears twice in `onNotFind` and once in `onConnectFailed`.

The pair carries a rule that none of the copies states. `upgradeFailed()` calls `release()`, and its own comment says that the caller reports the outcome after it returns. So the order is release, then report. If someone swaps the two statements in one copy, or adds a report without the release, that path behaves differently from its siblings and nothing nearby points at the mismatch. Six copies of a two-step rule are too many for something this easy to get wrong.

`onNotFind` is where the repetition does most harm to reading. It asks whether Bluetooth is enabled, then whether a direct connection may still be tried, then whether that attempt could be started, each question one level deeper than the last. The not-found ending appears both inside the innermost test and in the `else` of the middle one. Yet there are only three results: Bluetooth is off, the device cannot be reached, or a direct connection is under way and nothing is reported yet. I want the code to have that shape.

I give each ending its own private method, `endByPhoneBluetoothError()` and `endByNotFindTargetDFUDevice()`, placed right after `upgradeFailed()`. Both call `upgradeFailed()` first and the presenter second, so the order lives in one spot per ending. In `onNotFind` I ask about Bluetooth first and leave with that ending when it is off; otherwise the not-found ending follows if the direct attempt is not allowed or could not be started. When neither branch applies, the method simply returns, as the innermost `if` does today when the attempt succeeds.

The order of the two remaining questions matters. `isCanTryToConnectDirect()` probably counts attempts as a side effect, and `notFindDeviceAndTryToConnectDirect` begins a connection, so neither may run more often or earlier than now. The `||` evaluates its right side only when the left side is false, which means the direct attempt is made only when it is permitted. Because the Bluetooth test stays ahead of both, a scan that misses with the switch off touches neither of them. That matches the present nesting exactly, including which calls are skipped.

Take a scan that misses while Bluetooth is off. Today the outer condition is false, control drops to the last `else`, and the flow is released and reported as a Bluetooth failure. In the new form the negated test is true at once and `endByPhoneBluetoothError()` does the same two calls in the same order. Now take a miss with Bluetooth on, the attempt permitted, and `notFindDeviceAndTryToConnectDirect` returning false. Today the innermost branch releases and reports not found. In the new form the left operand is false, the right one is true, and `endByNotFindTargetDFUDevice()` gives one release and one not-found report.

I considered having `upgradeFailed()` accept a reason or a callback and make the report itself. That would pull in every other failure, such as the file error reported just above the `0x100A` branch, and would need either a set of reason values or a small object at each call. Endings with a single place gain nothing from that, so I leave them as two plain statements. A combined helper that chooses between the two endings by checking the adapter is also wrong: the `0x100A` branch reports a Bluetooth failure because of the error code, without asking the adapter at all.

Both methods read `mIBaseDfuPresenter` after the release, just as the inline pairs do. That detail is worth keeping, because the report may well reach code that wants to begin another upgrade, and by then the previous flow should already be released. I note this in the comment on the first helper. The comment in `upgradeFailed()` stays correct, since the helpers are now among its callers, but I extend it to point at them so that the next person adding a path finds them.

Nothing outside this class has to follow. The rest of the program goes through `DFUManager.getManager().start(config)` and `DFUManager.getManager().cancel()`, and neither signature moves. The log line in the restart path for a closed Bluetooth switch stays where it is, because it describes that path and not the ending in general.

Tests should pin the decision in `onNotFind`: Bluetooth off gives only the Bluetooth report and never asks for a direct attempt; a refused attempt gives the not-found report without starting a connection; an attempt that cannot start gives the same report once; and one that starts gives no report. For the other callers, error `0x100A`, a restart with Bluetooth off and a connect failure with no attempts left should each yield exactly one report, made after the release.

@@ -287,8 +287,7 @@
             mIBaseDfuPresenter.onFailedByFileError();
         } else if (error == 0x100A) {
             // 手机蓝牙开关关闭
-            upgradeFailed();
-            mIBaseDfuPresenter.onFailedByPhoneBluetoothError();
+            endByPhoneBluetoothError();
         } else {
             mIBaseDfuPresenter.onOtherErrorOccurred(error, msg);
             prepareToRestart();
@@ -422,8 +421,7 @@
         // retry.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             DFULog.e("IDO_BLE_DFU", "[DFUManager] bluetooth switch is closed, upgrade failed, exit!");
-            upgradeFailed();
-            mIBaseDfuPresenter.onFailedByPhoneBluetoothError();
+            endByPhoneBluetoothError();
         } else {
             // The counter grows before the limit test, so restarts 1 to 6 run and the seventh call
             // fails: with mRetryTimes at 6 it becomes 7, which exceeds MAX_RETRY_TIMES.
@@ -513,22 +511,14 @@
 
             @Override
             public void onNotFind() {
-                // With Bluetooth on, a miss falls back to a direct connection to the last saved
-                // device, limited by isCanTryToConnectDirect; a missing or different saved device,
-                // a used-up limit, or Bluetooth off ends the flow.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    if (isCanTryToConnectDirect()) {
-                        if (!notFindDeviceAndTryToConnectDirect(mDfuConfig.getMacAddress())) {
-                            upgradeFailed();
-                            mIBaseDfuPresenter.onFailedByNotFindTargetDFUDevice();
-                        }
-                    } else {
-                        upgradeFailed();
-                        mIBaseDfuPresenter.onFailedByNotFindTargetDFUDevice();
-                    }
-                } else {
-                    upgradeFailed();
-                    mIBaseDfuPresenter.onFailedByPhoneBluetoothError();
+                // Bluetooth off ends the flow before a direct attempt is counted. Otherwise a miss
+                // falls back to a direct connection to the last saved device, and the flow ends
+                // only when the limit is used up or the saved device is missing or different.
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    endByPhoneBluetoothError();
+                } else if (!isCanTryToConnectDirect()
+                        || !notFindDeviceAndTryToConnectDirect(mDfuConfig.getMacAddress())) {
+                    endByNotFindTargetDFUDevice();
                 }
             }
 
@@ -620,8 +610,7 @@
                 if (isCanTryToConnectDirect()) {
                     scanTargetDfuDevice();
                 } else {
-                    upgradeFailed();
-                    mIBaseDfuPresenter.onFailedByNotFindTargetDFUDevice();
+                    endByNotFindTargetDFUDevice();
                 }
             }
 
@@ -751,8 +740,30 @@
     private void upgradeFailed() {
         DFULog.e("IDO_BLE_DFU", "[DFUManager] upgrade failed, exit!");
         // Success and failure share release(); the caller reports the outcome to the presenter
-        // after this returns.
+        // after this returns. Endings reached from several paths do both steps in the endBy
+        // methods below.
         release();
+    }
+
+    /**
+     * 手机蓝牙开关关闭，结束流程并反馈结果
+     * <p>
+     * The flow is released before the report, so it has already ended when the presenter is
+     * called.
+     */
+    private void endByPhoneBluetoothError() {
+        upgradeFailed();
+        mIBaseDfuPresenter.onFailedByPhoneBluetoothError();
+    }
+
+    /**
+     * 未找到目标升级设备，结束流程并反馈结果
+     * <p>
+     * Shared by the scan miss and connect failure paths, with the same order of release and report.
+     */
+    private void endByNotFindTargetDFUDevice() {
+        upgradeFailed();
+        mIBaseDfuPresenter.onFailedByNotFindTargetDFUDevice();
     }
 
     /**
